A resident reading a notice has no way to take its text elsewhere, for example to pass on a phone number or a date. Long-pressing the notice body should copy its full text to the clipboard and briefly confirm it; an empty body should do nothing.

Today initView only looks up mTvNoticeContent and leaves it as a plain text view. The one listener set up beside it belongs to mLoadingView, for retrying. Nothing in this setup responds to a press on the body, so someone who wants the text in a message probably has to retype it. NoticeActivity and PushUtil both open this screen, so handling it here covers a notice reached from either.

I want one long press to take the whole text. The obvious alternative is making the view selectable with setTextIsSelectable, but then the reader has to drag handles over a body that may be long, and those handles could compete with the swipe-back gesture of the screen. A long-click listener avoids that and leaves ordinary taps without a new action. It belongs right after the findViewById call for the body, next to the existing listener, and it needs imports for ClipData, ClipboardManager and Context.

The listener reads the text at press time, because the body is still to be filled when initView runs. With a body of "Water off 9:00-12:00" and a title of "Maintenance", a long press currently copies nothing; afterwards the clipboard holds exactly "Water off 9:00-12:00", with "Maintenance" only as the clip's label, and a short toast confirms it. With an empty body the listener returns false, so the existing clipboard content is not overwritten by an empty string and no misleading confirmation appears.

The confirmation goes through the activity's own showToast. I keep its text inline in Chinese, the language of the app's audience as far as I can infer; moving it into string resources would be reasonable later. A test should pin down that the clip equals the displayed body without the title mixed in, that the press is reported as handled, and that an empty body leaves an earlier clip untouched.

@@ -6,6 +6,9 @@
  */
 package com.obsatro.ehouse.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,22 @@
         mTvNoticePublisher = (TextView) findViewById(R.id.tv_notice_publisher);
         mSdvNoticePic = (SimpleDraweeView) findViewById(R.id.sdv_notice_pic);
         mTvNoticeContent = (TextView) findViewById(R.id.tv_notice_content);
+        // A long press copies the whole body; the title only serves as the clip's label.
+        mTvNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = mTvNoticeContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(mTvNoticeTitle.getText(), content));
+                showToast("公告内容已复制");
+                return true;
+            }
+        });
         // The listener reads mPresenter at click time, which is after injection has run.
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
